The amethyst leggings always draw the layer_2 image, whatever layer type they are rendered in. If their equipment asset draws them in the humanoid body layer, they get the leggings-shaped image on a body-shaped model. In that layer they should use the layer_1 image that the other pieces use.

Each of the four extensions parses one fixed location when it is built. Its getArmorTexture returns that location and ignores the stack, the layer type, the layer and the incoming texture. That suits the helmet, chestplate and boots, because all three are drawn from the layer_1 image. The leggings are different. Their layer_2 image only matches the model used for the leggings layer, yet the extension returns it for every layer type. If the leggings' equipment asset places a layer under EquipmentClientInfo.LayerType.HUMANOID, the renderer maps the layer_2 image onto the body model and the leggings look broken.

The fix belongs in the leggings extension alone. There, the layer type decides which of the two images is returned. The other three pieces already return layer_1, which is correct for the humanoid layer, so they need no change. One shared extension that picks an image by layer type for all four items would be tidier. It would also rewrite the whole registration and change how every piece is wired, which is more than this needs.

I give the leggings extension a second pre-parsed location for the layer_1 image. It returns that location only when layerType is HUMANOID, and layer_2 in every other case. HUMANOID_LEGGINGS, and any other layer type, therefore keeps returning exactly what it returns today. Both locations are still parsed once, when the extension is built, so no parsing happens per render. The header comment says the leggings "alone use the layer 2 image", which stops being strictly true, so I reword it. A test should check three cases for the leggings extension: HUMANOID gives the layer_1 location, HUMANOID_LEGGINGS gives the layer_2 location, and the helmet's result does not change.

Two examples. Today, calling the leggings' getArmorTexture with LayerType.HUMANOID returns more_armor:textures/models/armor/amethyst__layer_2.png. Afterwards it returns more_armor:textures/models/armor/amethyst__layer_1.png. Calling it with LayerType.HUMANOID_LEGGINGS returns the layer_2 location both before and after.

@@ -2,7 +2,8 @@
  * Supplies the worn-armor texture for the four amethyst armor pieces on the client. One event
  * handler registers four anonymous client extensions, one for each item, and each extension holds
  * a fixed texture location that its getArmorTexture returns unchanged. The helmet, chestplate and
- * boots share the layer 1 image, and the leggings alone use the layer 2 image.
+ * boots share the layer 1 image. The leggings use the layer 2 image, except when they are drawn in
+ * the humanoid body layer, where they fall back to the layer 1 image as well.
  */
 package net.mcreator.morearmor.client.renderer.item;
 
@@ -52,9 +53,17 @@
 			// The leggings are the only amethyst piece pointed at the layer_2 image; the other
 			// three pieces all use layer_1.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/amethyst__layer_2.png");
+			// The layer_2 image only fits the leggings model, so a humanoid body layer on the
+			// leggings uses the layer_1 image that the other pieces use.
+			private final ResourceLocation bodyArmorTexture = ResourceLocation.parse("more_armor:textures/models/armor/amethyst__layer_1.png");
 
+			// Only the layer type is consulted; every layer type other than HUMANOID keeps the
+			// layer_2 image.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return bodyArmorTexture;
+				}
 				return armorTexture;
 			}
 		}, MoreArmorModItems.AMETHYST_ARMOR_LEGGINGS.get());
